The wishlist can only be written to. Items saved with insertwishlist can never be listed, checked or removed, and there is no way to turn a saved item into a cart entry, so the table only grows and no screen can show it. The database should let the app show saved items in the order they were saved, tell whether a product is already saved, remove a saved product, and move a saved product into the cart in one step. Callers should also learn whether a save worked. A database that reaches a new version without a table should get that table created.

The helper owns three tables, and only two of them have a full life. Cart rows are written by InsertInfo, read by getalldata and getcartname, and removed by deletecart. Address rows are written by InsertAdress, read by GetDataFromEdit, and removed by deleteaddress. The wishlist table has only insertwishlist. That method fills a ContentValues with wishname, wishprice and wishweight, calls db.insert, and throws away the result; its own comment says the -1 failure value is ignored. Nothing in the class ever selects from or deletes from wishlisttable, so a wishlist screen has nothing to call.

Take a concrete case. After insertwishlist("Banana", "25", "a dozen") there is one row in wishlisttable. Today the app cannot show it, cannot tell that Banana is already saved, and cannot remove it. If the user saves Banana a second time, a second identical row appears and stays for the life of the database file. If the user wants Banana in the cart, the caller has to know the price and weight again and call InsertInfo itself, and the wishlist row still stays behind.

I want the wishlist to mirror what the cart and address tables already have: one reader, one existence check, one delete, and one operation that is specific to a wishlist, moving an item into the cart. All of it belongs in this class, because the table name is a private constant here. No other class can reach it without copying strings.

For the reader I follow the pattern of getalldata and GetDataFromEdit: open a cursor, walk it, build plain objects, close the cursor, and return an ArrayList so callers never handle a cursor. Those readers return OrderModel and Addressmodel, which live in their own files. There is no wishlist model anywhere I can rely on, and I should not invent one in another file. So I add a small public static nested class, WishlistItem, with the three values and getters. It sits at the bottom of the helper, so the type stays next to the table it describes.

Unlike the other readers, the wishlist reader names its columns and orders by rowid. getalldata uses select * with no ORDER BY and maps by position, and a comment there notes that rows come back in scan order. For a wishlist, "most recently saved last" is what a user expects. A plain table always has a rowid, so "order by rowid" gives save order without any schema change. Naming the three columns means index 0, 1 and 2 stay correct even if the column layout ever changes. I leave getalldata alone. Its current order is what the cart tests and PlaceOrder rely on, and the task does not ask me to touch it.

The existence check selects a constant with "limit 1" and reports whether moveToFirst succeeded. Duplicates are possible, so I do not want to count rows. I only need to know whether any row has that wishname. The name is passed as a selection argument, the same way getcartname and the delete methods do it, so names with quotes in them work.

The delete copies deletecart and deleteaddress: delete with "wishname=?", return the number of rows removed as an Integer. It removes every row with that name, so duplicates saved earlier all go together, which matches what deletecart does for the cart. With the Banana example saved twice, the delete returns 2 and a second call returns 0.

insertwishlist changes from void to boolean and returns whether db.insert gave something other than -1. The callers I know of use it as a statement, and a Java call whose result is ignored still compiles when the return type changes from void to boolean. So StorageTest's call keeps working and gets the same row it gets today. The comment that says the result is ignored would become false, so I replace it with one that says what the boolean means. I deliberately do not make insertwishlist skip duplicates. That would silently change what an existing caller gets from a second save. The existence check lets a screen decide for itself.

Moving an item to the cart is the part that needs care. It reads one wishlist row for the name, inserts a cart row, and removes the wishlist row. If it stopped halfway, the item would end up in both places or in neither. So I run it inside beginTransaction, with setTransactionSuccessful only after the delete and endTransaction in a finally block. Every early return before setTransactionSuccessful rolls back, and so does an exception. The quantity and the gram-or-kilo unit come from the caller, because the wishlist never stored them. Price and weight come from the wishlist row, and the cart row uses the same five column names InsertInfo uses.

With Banana saved as "25" and "a dozen", moving it with quantity "1" and unit "Kg" leaves a CartList row Banana, 25, 1, a dozen, Kg and an empty wishlist, and the method returns true. getcartname("Banana") then finds that row. Moving a name that was never saved returns false and touches neither table. If Banana was saved twice, one cart row is created and both wishlist rows go, which is consistent with the delete. The cart row lands at the end of the scan order like any InsertInfo row, so the cart's first item is unchanged.

I could have built the move on top of InsertInfo and the new delete. But InsertInfo opens its own connection through getReadableDatabase and cannot report failure, and I want the insert result checked inside the same transaction. Building the ContentValues inline costs five lines and keeps the whole step atomic.

The upgrade path matters more once the wishlist is read. DatabaseVersion is 2, and onUpgrade is empty. A database file that reaches a new version without one of the tables never gets it, and every new read would fail on a missing table. onCreate already uses "create table if not exists" for all three tables, so calling it from onUpgrade adds only what is missing. It changes no column and no row, and the stored format stays the same. I rewrite the comment on onUpgrade so it says this instead of claiming nothing runs.

The class header describes who writes and reads each table, so it gets a sentence about the wishlist readers and the move into the cart. Tests should pin down several things. A save returns true. The reader returns items in save order with their three values. The existence check flips to false after a delete. Deleting twice returns the row count and then 0. A move creates exactly the expected cart row and empties the wishlist. A move of an unknown name returns false and leaves both tables' row counts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Owns the app's main SQLite database, "Ecom", with three text-only tables: cart, delivery
  * addresses and wishlist. ProductDesiription writes cart rows through InsertInfo and PlaceOrder
- * writes addresses through InsertAdress. PlaceOrder then reads both back with getalldata and
+ * writes addresses through InsertAdress. Wishlist rows are written through insertwishlist, read
+ * back in save order through getwishlist, and turned into cart rows by movewishlisttocart.
+ * PlaceOrder then reads cart and addresses back with getalldata and
  * GetDataFromEdit to build the order. The readers map columns by position, so they depend on the
  * column order fixed in onCreate.
  */
@@ -41,17 +43,19 @@
     }
 
     /**
-     * Nothing runs on a version change, so the tables keep the schema they were first created
-     * with.
+     * On a version change onCreate runs again; its "if not exists" statements add any table the
+     * file is missing and leave existing tables, their columns and their rows untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
+        onCreate(sqLiteDatabase);
+
     }
 
 
     //insert in wishlist table
-    public void insertwishlist(String name,String price,String weight){
+    public boolean insertwishlist(String name,String price,String weight){
 
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
@@ -59,9 +63,44 @@
         cv.put("wishprice",price);
         cv.put("wishweight",weight);
 
-        // insert returns -1 on failure, and that result is ignored here.
-        db.insert(Wishlisttable,null,cv);
-
+        // insert returns -1 on failure; true means the row was saved.
+        return db.insert(Wishlisttable,null,cv) != -1;
+
+    }
+
+    //read the wishlist table
+    public ArrayList<WishlistItem> getwishlist() {
+        ArrayList<WishlistItem> arrayList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // rowid keeps the items in the order they were saved.
+        Cursor cursor = db.rawQuery("select wishname,wishprice,wishweight from " + Wishlisttable + " order by rowid", null);
+        if (cursor.moveToFirst()) {
+            do {
+                String name = cursor.getString(0);
+                String price = cursor.getString(1);
+                String weight = cursor.getString(2);
+
+                arrayList.add(new WishlistItem(name, price, weight));
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return arrayList;
+    }
+
+    public boolean isinwishlist(String name) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select 1 from " + Wishlisttable + " where wishname=? limit 1", new String[]{name});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    public Integer deletewishlist(String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Deletes every row with that name, so repeated saves all go at once; returns the number
+        // of rows deleted.
+        return db.delete(Wishlisttable, "wishname=?", new String[]{name});
     }
 
     public void InsertInfo(String cartproname, String cartprice, String cartquantity,
@@ -116,6 +155,42 @@
         return db.rawQuery("select * from " + Product_Table_Name + " where cartproname=?", new String[]{name});
     }
 
+    /**
+     * Moves a saved wishlist item into the cart with the given quantity and unit, taking price
+     * and weight from the wishlist. Runs as one transaction: either the cart row is added and the
+     * wishlist rows with that name are removed, or nothing changes. Returns false when the name
+     * is not in the wishlist or the cart insert fails.
+     */
+    public boolean movewishlisttocart(String name, String quantity, String gm_or_kg) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("select wishprice,wishweight from " + Wishlisttable + " where wishname=? order by rowid limit 1", new String[]{name});
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                return false;
+            }
+            String price = cursor.getString(0);
+            String weight = cursor.getString(1);
+            cursor.close();
+
+            ContentValues cv = new ContentValues();
+            cv.put("cartproname", name);
+            cv.put("cartprice", price);
+            cv.put("cartquantity", quantity);
+            cv.put("cartweight", weight);
+            cv.put("cartgm_or_kg", gm_or_kg);
+            if (db.insert(Product_Table_Name, null, cv) == -1) {
+                return false;
+            }
+            db.delete(Wishlisttable, "wishname=?", new String[]{name});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     //Inserting data into address table
 
     public void InsertAdress(String name, String email, String mobnumb, String address) {
@@ -161,4 +236,30 @@
         return arrayList;
     }
 
+    /** One saved wishlist row, holding the wishlisttable columns: name, price, weight. */
+    public static class WishlistItem {
+
+        private final String name;
+        private final String price;
+        private final String weight;
+
+        public WishlistItem(String name, String price, String weight) {
+            this.name = name;
+            this.price = price;
+            this.weight = weight;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getWeight() {
+            return weight;
+        }
+    }
+
 }
